When a task screen asks for permissions through the shared permission manager, the user only sees the system's question if the screen extends BaseActivity. On any other activity nothing is asked: if a permission is missing, the listener is told at once that it is denied, so the user has no chance to agree and the task stays blocked. Such screens should get the full flow too, meaning the system's question, the prompt leading to settings after a permanent refusal, and a fresh check on return, without having to route any results themselves. BaseActivity hosts and direct users of the manager should see no difference.

The gap sits at the end of requestPermissions. A BaseActivity host gets a fresh PermissionManager and a real request. Every other activity falls into a bare hasPermissions check, and whatever is missing becomes listener.onDenied() on the spot. The comment there gives the cause honestly: such an activity cannot route the system's answer back, so nothing is asked.

With values: a plain Activity calls with no permissions named, so READ_PHONE_STATE is used, and it is not granted yet. Today hasPermissions returns false and the listener hears onDenied before the method returns. The user has seen no question at all, yet the caller cannot tell this from a real refusal. Calling again gives the same result until someone finds the permission in settings by hand.

The program does have activities that keep a manager of their own: BaseDialogActivity holds a private permissionManager field and forwards both results to it. That suggests it is probably not a BaseActivity, and so would land in the weak branch if passed to requestPermissions. Whether the task screens that call the shared instance extend BaseActivity still has to be checked, but the parameter is a plain Activity, so the method ought to serve one.

The obvious alternative is to make every host extend BaseActivity, or to have each one forward its results. That spreads the same plumbing over many screens, and the next screen to forget it fails silently again. What is missing is only a receiver for the answers, and the platform already has one: a fragment can request permissions and start an activity for a result in its own name, and the answers come back to it rather than to the activity.

So I add a viewless RelayFragment, nested in the manager. It owns a PermissionManager, passes the two kinds of result to it, and acts as that manager's callback. The decision logic stays where it is; the relay only carries messages. I take the platform's android.app.Fragment and not the androidx one, because the parameter is a plain Activity and the androidx class would need a FragmentActivity. It is deprecated on newer platform versions, but it still works there.

The manager has two points where it leaves for the system, and both currently go through the activity. In request, ActivityCompat.requestPermissions is called with the activity, so the answer would land there. In the settings prompt, activity.startActivityForResult has the same effect. I give the manager an optional relay field and let each point go through it when it is set. When it is null, which is the case for every manager except the relay's own, the calls are the ones made today.

I move the settings launch into a small openSettings method, since the lambda would otherwise have to hold a branch and two long calls. The intent is identical: the application details screen with the package address of the activity. The comment above the dialog also has to change, because it says the callback waits for the activity to call onSettingsResult, and with a relay it is the relay that does so.

Timing needs some care. A fragment cannot ask before it is attached, and forcing pending transactions through can fail if the caller is itself inside a fragment transaction. I therefore commit normally and let the relay start the request in its own onCreate, when it has a host. The consequence is that on such hosts a missing permission is no longer answered before requestPermissions returns; the listener is called later, once the user has decided. That is inherent in asking.

When everything is already granted, the hasPermissions check still comes first and onGranted is still reported immediately, with no fragment created. With two permissions of which one is granted, today's code says onDenied at once. Under the new lines the relay's manager runs request, which collects only what is missing, so the user is asked about one permission and not two. If the user agrees, the relay receives a granted result and the listener hears onGranted.

Some hosts still cannot be asked. Before Marshmallow there are no runtime permissions and the fragment has no method to request them. An activity that is finishing or destroyed cannot usefully show a question, and committing a transaction on a destroyed one can throw. canServe covers these three conditions, and for them the listener gets onDenied straight away, just as now. That keeps the old branch as the fallback instead of leaving the listener waiting.

Recreation is the other edge. If the host is rebuilt while the question is up, the platform recreates the fragment from its saved state through the empty constructor, which is why the class must be public and static. That copy has no manager, and the listener belonged to the old screen. I let it remove itself in onCreate and ignore any answer that still reaches it. The old listener hears nothing in that case; calling into a dead screen would be worse.

Clean-up belongs to the relay as well. It implements PermissionCallback, so every outcome of its manager, including a cancelled settings prompt, passes through its onGranted or onDenied. Each of them first removes the fragment and then tells the caller. Leaving before reporting means a listener that finishes the activity does not affect the removal. The fragment manager is null once the fragment is detached, so leave checks for that.

Working out the default permission array once, up front, also helps: the entity list and the grant check currently repeat the same conditional, and both must describe the same request. The comment inside the method and the file's opening comment say that other activities only get a check, which stops being true, so I bring them in line. The signature stays, so the existing calls on getInstance() with a notice and a PermissionListener compile as they are.

A test should pin down a plain Activity with a missing permission: no callback on return, a request carrying code 16425 once the fragment runs, and exactly one callback after the answer. Further cases are a permanent refusal followed by a return from settings with code 16432, a host with everything granted that hears onGranted at once, a finishing host that hears onDenied at once, and no relay left in the fragment manager after an outcome. A manager built directly should still send its request through the activity.

@@ -4,17 +4,22 @@
  * activity then passes the system's answer to onRequestPermissionsResult, and a return from the
  * settings screen to onSettingsResult, which checks the stored list again. requestPermissions
  * builds a fresh manager for each call and installs it on a BaseActivity host. Other activities
- * only get a check of what is already granted.
+ * are asked through a fragment without a view, which receives the answers in their place.
  */
 package com.belnelin.ttqw.manager;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -54,6 +59,10 @@
      * list, so a new request changes what later answers are checked against.
      */
     private List<PermissionEntity> requested = new ArrayList<>();
+    /**
+     * Asks and receives in place of the activity; null when the activity routes the answers.
+     */
+    private RelayFragment relay;
 
     public PermissionManager(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -96,6 +105,8 @@
         List<String> missing = missing();
         if (missing.isEmpty()) {
             callback.onGranted();
+        } else if (relay != null) {
+            relay.ask(missing.toArray(new String[0]));
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
@@ -120,10 +131,9 @@
             callback.onGranted();
         } else if (forever && !activity.isFinishing()) {
             // The dialog cannot be cancelled. Choosing settings leaves the callback waiting until
-            // the activity calls onSettingsResult.
+            // the activity, or the relay in its place, calls onSettingsResult.
             new AlertDialog.Builder(activity).setMessage("需要" + names(denied) + "权限才能继续，请在设置中开启")
-                    .setPositiveButton("去设置", (d, w) -> activity.startActivityForResult(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())), SETTINGS_CODE))
+                    .setPositiveButton("去设置", (d, w) -> openSettings())
                     .setNegativeButton("取消", (d, w) -> callback.onDenied())
                     .setCancelable(false).show();
         } else {
@@ -146,6 +156,15 @@
         return sb.toString();
     }
 
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        if (relay != null) {
+            relay.startActivityForResult(intent, SETTINGS_CODE);
+        } else {
+            activity.startActivityForResult(intent, SETTINGS_CODE);
+        }
+    }
+
     /**
      * Checks every permission of the last request again, not only the denied ones, because any of
      * them may have changed in settings.
@@ -160,13 +179,12 @@
 
     /**
      * Asks for the permissions a task needs (phone state when none are named), through the host
-     * screen's manager.
+     * screen's manager or, if the host is not a BaseActivity, through a relay fragment.
      */
     public void requestPermissions(Activity activity, String notice, PermissionListener listener, String... permissions) {
+        String[] wanted = permissions.length == 0 ? new String[]{Manifest.permission.READ_PHONE_STATE} : permissions;
         List<PermissionEntity> list = new ArrayList<>();
-        // When no permissions are named, phone state is used instead, both here and in the grant
-        // check for hosts that are not a BaseActivity.
-        for (String p : permissions.length == 0 ? new String[]{Manifest.permission.READ_PHONE_STATE} : permissions) {
+        for (String p : wanted) {
             list.add(new PermissionEntity(notice, p));
         }
         PermissionCallback cb = new PermissionCallback() {
@@ -181,16 +199,90 @@
             }
         };
         // A BaseActivity host gets a new manager that replaces any earlier one, so the activity
-        // routes the system's answer to it. Other activities cannot route the answer back, so
-        // nothing is asked and only the current grant state is reported.
+        // routes the system's answer to it. Other activities cannot route the answer back, so a
+        // relay asks for them; where it cannot, only the current grant state is reported.
         if (activity instanceof BaseActivity) {
             BaseActivity host = (BaseActivity) activity;
             host.permissionManager = new PermissionManager(activity, cb);
             host.permissionManager.request(list);
-        } else if (hasPermissions(activity, permissions.length == 0 ? new String[]{Manifest.permission.READ_PHONE_STATE} : permissions)) {
+        } else if (hasPermissions(activity, wanted)) {
             listener.onGranted();
+        } else if (RelayFragment.canServe(activity)) {
+            RelayFragment.serve(activity, list, cb);
         } else {
             listener.onDenied();
         }
     }
+
+    /**
+     * Asks on behalf of an activity that does not route answers, and leaves it once the outcome is
+     * known. Public only because the platform has to be able to recreate it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class RelayFragment extends Fragment implements PermissionCallback {
+        private PermissionManager manager;
+        private List<PermissionEntity> wanted;
+        private PermissionCallback outcome;
+
+        static boolean canServe(Activity activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        static void serve(Activity activity, List<PermissionEntity> wanted, PermissionCallback outcome) {
+            RelayFragment relay = new RelayFragment();
+            relay.manager = new PermissionManager(activity, relay);
+            relay.manager.relay = relay;
+            relay.wanted = wanted;
+            relay.outcome = outcome;
+            activity.getFragmentManager().beginTransaction().add(relay, "permission_relay").commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A relay recreated with its activity has no manager and nobody to report to.
+            if (manager == null) {
+                leave();
+            } else {
+                manager.request(wanted);
+            }
+        }
+
+        void ask(String[] permissions) {
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode == REQUEST_CODE && manager != null) {
+                manager.onRequestPermissionsResult(permissions, grantResults);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == SETTINGS_CODE && manager != null) {
+                manager.onSettingsResult();
+            }
+        }
+
+        @Override
+        public void onGranted() {
+            leave();
+            outcome.onGranted();
+        }
+
+        @Override
+        public void onDenied() {
+            leave();
+            outcome.onDenied();
+        }
+
+        private void leave() {
+            FragmentManager fragments = getFragmentManager();
+            if (fragments != null) {
+                fragments.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
